The splash-ad tests can only make the local ad server answer with status 200. Broken bodies and a missing path are covered, but there is no way to make the real ad address, or the ad image address, answer an error status. So nothing checks what the splash screen does when the ad service or the image host returns 404 or 500. The app should keep the logo, or a cached ad, should report the network text, and should not cache the image. A failed image should also be downloaded again on the next launch. These paths need tests because they are what users see when the ad service misbehaves.

The test class starts a small HttpServer on the host and port taken from `R.string.ad_url`. It has two contexts. One is the ad path, which serves whatever `adJson` holds. The other is `/image/`, which counts requests in `imageRequests` and serves `image`. Both go through `send`, which always calls `sendResponseHeaders(200, body.length)`. So the server has only two kinds of bad answer. The body can be wrong, such as an HTML page in place of the PNG or the JSON. Or the request can hit a path no context handles, like `base + "/missing"`, which the server answers with 404 by itself. There is no way to make the ad path or an image path answer an error status.

That leaves real gaps. `imageThatFailedIsDownloadedNextTime` shows that an undecodable body keeps the logo and is fetched again. Nothing shows what happens when the image host answers 404 or 500. Likewise, `requestsAnswerSuccessFailOrError` checks that DataHelper turns a 404 on an unknown path into "当前网络不可用". It never checks the same thing on the configured ad address, which is the one the splash screen actually asks for. A server that is up but failing is a different case from a server that is down. `withoutNetworkOrServerTheCachedAdOrTheLogoIsShown` only covers the down case.

My plan is to make the status a per-test setting, the same way `adJson` and `image` already are. I will add two volatile ints, `adStatus` and `imageStatus`, both 200 by default. The contexts pass them to `send`, which gains a status parameter. Each test gets a fresh instance of the class, so the defaults come back for every test with no work in `@After`. They are volatile for the same reason as the other fields: the server threads read them while the test thread changes them. I will extend the existing comment to cover them.

I also want a count of ad requests next to `imageRequests`. Without one, a test that gets the logo after an ad error cannot tell whether the app asked for the ad and was refused, or never asked. `adRequests` is incremented in the ad context before it answers. I also keep the full ad address as `adUrl`, from `url.toString()`. That way the DataHelper checks can call exactly the address the app uses, including any query, instead of rebuilding it from the host and path.

There is a choice in how to stage the error. One option is to point the app at a path the server does not know, as the existing "/missing" checks do. That cannot work for the splash screen, because it always requests `R.string.ad_url` and the `ad_code` it is given. Another option is to make the image body an HTML page again. That only repeats the decoding case. So for the image I keep the valid 64x96 PNG as the body and change only the status. The test then pins down that the status alone decides the outcome. An app that ignored the status and decoded the body would show the ad and fail.

The first new splash test sets `imageStatus = 404` and launches. The ad JSON arrives as usual with `ad_code` pointing at `/image/ad1.png`. The image request is made once and answers 404, so the logo is expected and `imageRequests` is 1. The cache file named by the MD5 of that URL must not exist. Then `imageStatus` goes back to 200 and the next launch shows "ad image 64x96", `imageRequests` becomes 2, and the file exists. Under the current server this input cannot be produced at all: every image request gets 200 with the PNG, so the first launch would show the ad.

The second splash test puts the error on the ad address. With `adStatus = 404` the first launch must keep the logo and show "当前网络不可用". That is the same text DataHelper already gives for a 404. `adRequests` must be 1 and `imageRequests` 0, since there is no `ad_code` to follow. After `adStatus` returns to 200, the next launch shows the ad with one image download. Then `adStatus` is set to 404 once more, and the launch should behave like the server-down case: the cached ad shows, the network toast appears, and no further image download is made. I call `ShadowToast.reset()` before that launch, for the reason the offline test gives: the earlier toast must not satisfy the check.

For the direct calls I extend `requestsAnswerSuccessFailOrError`. Through DataHelper, `getIsUpdate(adUrl)` is asked with `adStatus` at 404 and then at 500. Both must report "当前网络不可用", matching the 404 on the unknown path. Through HttpRequest, `requestDataForURL(adCode("ad1"))` is asked with `imageStatus` at 404 and 500. Each must give `REQUEST_CODE_FAIL` and a null drawable, even though the body is a PNG. The unknown-path 404 already gives `REQUEST_CODE_FAIL`, so this checks that a real error on a real image path is treated the same. Finally, `getBitmapFromUrl(adCode("ad2"), true)` with `imageStatus` at 404 must return null, and no cache file may appear for that URL. This runs after `setCacheDir` has set up caching.

The cache file name appears twice now and would appear more with these tests. So I add a small `cached(name)` helper that returns the File in the cache dir named by `md5(adCode(name))`. The cache test uses it too, and the comment about the 32-digit MD5 name moves into the helper. The checks in that test stay exactly as strict. They still assert that the files for ad1 and ad2 exist after their launches.

I need an `assertFalse` import for the absence checks. `send` changes from two to three parameters. It is private and only the two contexts call it, so nothing outside the class is affected. Its comment now says the status and length are sent before the body. Sending a body with a 404 is fine for HttpServer, because `sendResponseHeaders` accepts any status with a known length.

Some edge cases matter. Each error setting is reset to 200 right after it is used in the request test. Otherwise a later step, such as the `getBitmapFromUrl(base + "/ad", true)` check, would run against an erroring server and its meaning would change. In the first splash test the count of 1 assumes the app makes one attempt per launch. The cache test already assumes one download per distinct `ad_code` on success, so I expect the same on failure. Any hidden retry would show up as a count above 1, which I would want to know about.

I leave out anything whose outcome I cannot ground in the existing tests. One example is what a changed ad whose image fails shows when an older ad is cached. Another is whether the offline path skips the ad request entirely. Every new assertion mirrors a behaviour the suite already pins down in a neighbouring case: the logo on a failed image, the network text on a 404, the cached ad when the server cannot be used, and `REQUEST_CODE_FAIL` on a direct 404. The new cases carry those behaviours over to error statuses on the real addresses.

No existing check is loosened. The old "/missing" and HTML-body cases stay as they are, and the server still defaults to 200, so every current test sees the same answers as before.

@@ -5,6 +5,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,17 @@
 public class SplashActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AtomicInteger imageRequests = new AtomicInteger();
+	private final AtomicInteger adRequests = new AtomicInteger();
 	/**
-	 * volatile because server threads read these while the test thread changes them.
+	 * volatile because server threads read these while the test thread changes them. The statuses
+	 * are 200 unless a test makes the ad or the image answer an error.
 	 */
 	private volatile String adJson;
 	private volatile byte[] image;
+	private volatile int adStatus = 200;
+	private volatile int imageStatus = 200;
 	private String base;
+	private String adUrl;
 	private HttpServer server;
 
 	@Before
@@ -69,19 +75,25 @@
 		// The server listens on the host and port of R.string.ad_url, so the app's own request
 		// reaches it.
 		base = "http://" + url.getHost() + ":" + url.getPort();
+		// The address the app asks for the ad, so direct requests can use the same one.
+		adUrl = url.toString();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 64x96 PNG. Tests recognise the ad by this size.
 		ImageIO.write(new BufferedImage(64, 96, BufferedImage.TYPE_INT_RGB), "png", png);
 		image = png.toByteArray();
 		ShadowBitmapFactory.setAllowInvalidImageData(false);// 与设备相同：不是图片的数据解码为null
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		// Serves whatever adJson holds at request time, so a test can change the ad between
-		// launches.
-		server.createContext(url.getPath(), exchange -> send(exchange, adJson.getBytes("UTF-8")));
+		// Serves whatever adJson and adStatus hold at request time, so a test can change the ad
+		// between launches.
+		server.createContext(url.getPath(), exchange -> {
+			// Counts ad requests, so a test can tell the app asked even when it got an error.
+			adRequests.incrementAndGet();
+			send(exchange, adStatus, adJson.getBytes("UTF-8"));
+		});
 		server.createContext("/image/", exchange -> {
 			// Counts image downloads. The cache test expects one per distinct ad_code.
 			imageRequests.incrementAndGet();
-			send(exchange, image);
+			send(exchange, imageStatus, image);
 		});
 		server.start();
 		serveAd("ad1");
@@ -117,8 +129,7 @@
 	@Test
 	public void sameAdComesFromCacheAndChangedAdIsDownloaded() throws Exception {
 		launchSplash();
-		// The cache file is named by the 32-digit hex MD5 of the image URL.
-		assertTrue(new File(app.getCacheDir(), md5(adCode("ad1"))).exists());
+		assertTrue(cached("ad1").exists());
 		assertEquals("ad image 64x96", shown(launchSplash()));
 		// The second launch showed the cached file, so only one download was made.
 		assertEquals(1, imageRequests.get());
@@ -127,7 +138,7 @@
 		// A new ad_code misses the cache and is downloaded, which brings the count to 2.
 		assertEquals("ad image 64x96", shown(launchSplash()));
 		assertEquals(2, imageRequests.get());
-		assertTrue(new File(app.getCacheDir(), md5(adCode("ad2"))).exists());
+		assertTrue(cached("ad2").exists());
 	}
 
 	@Test
@@ -139,6 +150,21 @@
 		assertEquals("logo", shown(launchSplash()));
 		image = png;
 		assertEquals("ad image 64x96", shown(launchSplash()));
+	}
+
+	@Test
+	public void imageThatAnswersAnErrorKeepsTheLogoAndIsDownloadedNextTime() throws Exception {
+		// The body is still the valid PNG: only the 404 status tells the app the image failed.
+		imageStatus = 404;
+		assertEquals("logo", shown(launchSplash()));
+		assertEquals(1, imageRequests.get());
+		// Nothing is cached for a failed image, so the next launch downloads again.
+		assertFalse(cached("ad1").exists());
+
+		imageStatus = 200;
+		assertEquals("ad image 64x96", shown(launchSplash()));
+		assertEquals(2, imageRequests.get());
+		assertTrue(cached("ad1").exists());
 	}
 
 	@Test
@@ -171,6 +197,30 @@
 		adJson = "<html>no ad</html>";
 		assertEquals("logo", shown(launchSplash()));
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void adThatAnswersAnErrorKeepsTheLogoOrTheCachedAd() throws Exception {
+		// The ad address answers 404: the app asked, got no ad_code, and asked for no image.
+		adStatus = 404;
+		assertEquals("logo", shown(launchSplash()));
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, adRequests.get());
+		assertEquals(0, imageRequests.get());
+
+		adStatus = 200;
+		assertEquals("ad image 64x96", shown(launchSplash()));
+		assertEquals(2, adRequests.get());
+		assertEquals(1, imageRequests.get());
+
+		adStatus = 404;
+		// Reset so the first error's toast cannot satisfy the check below.
+		ShadowToast.reset();
+		// As with the server down, the cached ad shows and no image is downloaded again.
+		assertEquals("ad image 64x96", shown(launchSplash()));
+		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, adRequests.get());
+		assertEquals(1, imageRequests.get());
 	}
 
 	@Test
@@ -185,6 +235,13 @@
 		DataHelper.getInstance().getIsUpdate(base + "/missing");
 		// Through DataHelper, a 404 reports the network-unavailable text.
 		assertEquals("当前网络不可用", answers.poll(10, SECONDS)[2]);
+		// The same text comes when the ad address itself answers an error status.
+		for (int status : new int[] { 404, 500 }) {
+			adStatus = status;
+			DataHelper.getInstance().getIsUpdate(adUrl);
+			assertEquals("当前网络不可用", answers.poll(10, SECONDS)[2]);
+		}
+		adStatus = 200;
 
 		HttpRequest request = HttpRequest.getInstance().initCallBack(callBack);
 		request.requestDataForURL(adCode("ad1"));
@@ -194,12 +251,27 @@
 		request.requestDataForURL(base + "/missing");
 		// Called directly, a 404 gives REQUEST_CODE_FAIL instead.
 		assertEquals(HttpRequest.REQUEST_CODE_FAIL, answers.poll(10, SECONDS)[1]);
+		// An error status on an image path fails too, with no drawable, though the body is the
+		// valid PNG.
+		for (int status : new int[] { 404, 500 }) {
+			imageStatus = status;
+			request.requestDataForURL(adCode("ad1"));
+			answer = answers.poll(10, SECONDS);
+			assertNull(answer[0]);
+			assertEquals(HttpRequest.REQUEST_CODE_FAIL, answer[1]);
+		}
+		imageStatus = 200;
 		request.requestDataForURL("no url");
 		// An invalid URL gives the same code and message whether or not DataHelper is in between.
 		assertArrayEquals(invalid, answers.poll(10, SECONDS));
 		request.setCacheDir(app.getCacheDir().getAbsolutePath());
 		// base + "/ad" does not answer with an image, so the bitmap is null.
 		assertNull(request.getBitmapFromUrl(base + "/ad", true));
+		// An image URL answering 404 gives no bitmap, and nothing is cached for it.
+		imageStatus = 404;
+		assertNull(request.getBitmapFromUrl(adCode("ad2"), true));
+		assertFalse(cached("ad2").exists());
+		imageStatus = 200;
 	}
 
 	private void serveAd(String name) {
@@ -209,6 +281,11 @@
 
 	private String adCode(String name) {
 		return base + "/image/" + name + ".png";
+	}
+
+	private File cached(String name) throws Exception {
+		// The cache file is named by the 32-digit hex MD5 of the image URL.
+		return new File(app.getCacheDir(), md5(adCode(name)));
 	}
 
 	private static void assertNext(Activity splash, Class<?> next) {
@@ -226,9 +303,9 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	private static void send(HttpExchange exchange, byte[] body) throws IOException {
-		// The length is sent before the body. Closing the body ends the exchange.
-		exchange.sendResponseHeaders(200, body.length);
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		// The status and length are sent before the body. Closing the body ends the exchange.
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
